Payment status can only be read through an RxJava Observable, while the neighbouring order calls are made from a coroutine. A coroutine-based payment flow therefore has to bridge the two styles just for this one query. Make the payment status readable directly from a coroutine, with the same request and the same result type. Existing Observable callers must keep working exactly as they do today.

queryPayStatus takes a PayStatusReq and returns an Observable of Resp<PayStatusResp>. The call just above it, queryCancelOrderSchedule, takes a trailing Continuation and returns Object, and the header comment describes that suspend style as the rule, with queryPayStatus as the exception. So code already running in a coroutine can await the refund progress directly. To learn whether a payment went through, it has to subscribe, or wrap the Observable in an adapter and tie disposal to its own cancellation. That is friction at a sensitive point in the order flow.

I want to add a suspend-style counterpart, getPayStatus, beside the existing method. Converting queryPayStatus itself would be tidier, but it would break anyone who subscribes to it today, and there probably are such callers. Overloading the same name would be legal, since the parameter lists differ, but two methods called queryPayStatus with quite different calling conventions would be easy to confuse. A separate name, with a cross-reference in each Javadoc, makes the choice explicit. I also prefer a declared endpoint to a helper that converts the Observable, because Retrofit already handles the Continuation form used by queryCancelOrderSchedule.

The new method posts the same PayStatusReq to order-api/unity/pay/status and yields the same Resp<PayStatusResp>, so the server sees nothing new. Take a request for one order. Today queryPayStatus(request) hands back an Observable, and the Resp arrives through a subscription. That stays as it is. With the new method, getPayStatus(request, continuation) normally returns the coroutine suspension marker, and the continuation later resumes with the Resp<PayStatusResp>. No new import is needed, because every type in the signature already appears in queryPayStatus or queryCancelOrderSchedule.

The two forms differ in how failures and cancellation surface. With the Observable, a failed request reaches the subscriber's error handler; with the suspend form, it is thrown into the calling coroutine, and cancelling that coroutine cancels the request. A payment screen may also want to ask repeatedly until the status settles. The endpoint should not decide that, so one call means one query, and the Javadoc says that interval and number of attempts belong to the caller. The header comment must mention the counterpart too, or it would suggest that subscribing is the only way to read the status.

OrderDetailRepo obtains this interface through ApiCreator.create, so it needs no change. A hand-written implementation, such as a test fake, would have to add the new method; whether one exists still has to be checked. A test against a mock HTTP server should call both methods with the same PayStatusReq, and pin that each sends a POST to the same path with the same body and decodes the same reply into an equal status. A second case should return an HTTP error and check that the coroutine form throws while the Observable form signals its error.

@@ -6,7 +6,9 @@
  * queryPayStatus are suspend-style: they take a trailing Continuation and return Object, which is
  * either the Resp or the coroutine suspension marker, so they must be called from a coroutine.
  * queryPayStatus instead returns an RxJava Observable of Resp, so callers subscribe to it rather
- * than suspend.
+ * than suspend. Its suspend-style counterpart getPayStatus posts the same body to the same path,
+ * for callers that are already in a coroutine. Each call of getPayStatus makes a single query;
+ * repeating it until the payment settles is left to the caller.
  */
 package com.milavik.wshelper.user.order.api;
 
@@ -86,7 +88,8 @@
     Object queryCancelOrderSchedule(@NotNull @Body OrderDetailReq orderDetailReq, @NotNull Continuation<? super Resp<OrderRefundProgressResp>> continuation);
 
     /**
-     * 获取支付状态
+     * 获取支付状态（RxJava 方式）
+     * 协程中请使用 {@link #getPayStatus(PayStatusReq, Continuation)}
      *
      * @param request
      */
@@ -95,6 +98,18 @@
     Observable<Resp<PayStatusResp>> queryPayStatus(@NotNull @Body PayStatusReq request);
 
     /**
+     * 获取支付状态（协程方式）
+     * 与 {@link #queryPayStatus(PayStatusReq)} 请求同一接口，参数和返回数据一致
+     * 每次调用只查询一次，如需轮询，由调用方控制间隔和次数
+     * 请求失败时异常直接抛给调用方协程
+     *
+     * @param request
+     * @return PayStatusResp
+     */
+    @POST("order-api/unity/pay/status")
+    Object getPayStatus(@Body @NotNull PayStatusReq request, @NotNull Continuation<? super Resp<PayStatusResp>> continuation);
+
+    /**
      * 获取取消订单原因
      *
      * @param baseRequest
